The font size screen turns dimension resources into whole pixel sizes separately for every button, and the saving side is written differently from the side that matches a saved size. The two must always agree, or the saved choice comes back with no button checked. Make the conversion consistent and stated once, keeping the same buttons, saved values, fallback and matching order.

The listener and `setFontSize` are two halves of one agreement. When a button is checked, the listener works out an int, applies it with `vu.setFontSize` and stores it with `Helper.saveFontSize`. `setFontSize` then takes an int and looks for the dimension that cuts to the same value. Nothing ties the halves together: the listener spells the conversion as `(int) getResources().getDimension(...)` six times, counting the starting value, and the matching chain spells it as `(int) Helper.getDimen(...)` five times. A reader has to check eleven casts and two lookup routes to be sure they agree.

The cut to int is what matters most. If `font_size_smaller` resolves to 14.7, the present listener saves 14, and the present chain compares 14 with 14 and checks `R.id.smaller`. With a single conversion the results are identical: 14 is saved and 14 is matched. The difference shows when someone later decides to round. Today, rounding only in the listener would save 15 while the chain still compares with 14, so that branch no longer matches. With one conversion, both sides move to 15 together.

I want a small private method, `fontSizePixels`, that takes a dimension id and returns the cut size. The switch then only has to choose a dimension id, and the conversion happens once after it, which leaves the cases saying just which button means which size. I considered a table of button and dimension pairs driving both directions, but the switch and the ordered chain are readable once the casts are gone, and a table would reshape more code than this problem calls for.

The method has to settle on one lookup. I choose the activity's own `getResources().getDimension`, because that is what decides the saved value now, so what gets stored stays exactly as it is. The matching side moves over from `Helper.getDimen`. That helper probably reads the same resource through an application-wide context, in which case nothing changes there either, but this should be confirmed in `Helper`. If the two ever did differ, the matching side would now follow the value the listener saves, which is the agreement this screen needs.

Some behaviour has to survive untouched. An unrecognized checked id still falls back to the smaller size, since the dimension id starts at `R.dimen.font_size_smaller`. The chain still tests smaller, normal, bigger, biggest and super biggest in that order, so when two dimensions cut to the same int the earlier button still wins, and a size that matches none still checks nothing. The screen is opened from `MineFragment` with a plain intent, which is unaffected. A test should check each of the five buttons in turn, assert the saved int equals the cut dimension, then build the activity again and assert that the same button is checked, provided the five cut sizes are distinct.

@@ -65,24 +65,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Starts at the smaller size, so an unrecognized checked id saves that size.
-                int curFontSize = (int) getResources().getDimension(R.dimen.font_size_smaller);//默认值
+                int dimenId = R.dimen.font_size_smaller;//默认值
                 switch (checkedId) {
                     case R.id.normal:
-                        curFontSize = (int) getResources().getDimension(R.dimen.font_size_normal);
+                        dimenId = R.dimen.font_size_normal;
                         break;
                     case R.id.smaller:
-                        curFontSize = (int) getResources().getDimension(R.dimen.font_size_smaller);
+                        dimenId = R.dimen.font_size_smaller;
                         break;
                     case R.id.bigger:
-                        curFontSize = (int) getResources().getDimension(R.dimen.font_size_bigger);
+                        dimenId = R.dimen.font_size_bigger;
                         break;
                     case R.id.biggest:
-                        curFontSize = (int) getResources().getDimension(R.dimen.font_size_biggest);
+                        dimenId = R.dimen.font_size_biggest;
                         break;
                     case R.id.superBiggest:
-                        curFontSize = (int) getResources().getDimension(R.dimen.font_size_super_biggest);
+                        dimenId = R.dimen.font_size_super_biggest;
                         break;
                 }
+                int curFontSize = fontSizePixels(dimenId);
                 vu.setFontSize(curFontSize);
                 // Saving on every change means no separate confirm step; leaving the screen keeps
                 // the last choice.
@@ -91,18 +92,26 @@
         });
     }
 
+    /**
+     * Pixel size of a font dimension, cut to int. Saving and matching both go through here, so a
+     * saved size always compares equal to the dimension it came from.
+     */
+    private int fontSizePixels(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
     private void setFontSize(int fontSize) {
         // Checks run in order, so if two dimensions resolve to the same int, the earlier button
         // wins.
-        if (fontSize == (int) Helper.getDimen(R.dimen.font_size_smaller)) {
+        if (fontSize == fontSizePixels(R.dimen.font_size_smaller)) {
             vu.setCheck(R.id.smaller);
-        } else if (fontSize == (int) Helper.getDimen(R.dimen.font_size_normal)) {
+        } else if (fontSize == fontSizePixels(R.dimen.font_size_normal)) {
             vu.setCheck(R.id.normal);
-        } else if (fontSize == (int) Helper.getDimen(R.dimen.font_size_bigger)) {
+        } else if (fontSize == fontSizePixels(R.dimen.font_size_bigger)) {
             vu.setCheck(R.id.bigger);
-        } else if (fontSize == (int) Helper.getDimen(R.dimen.font_size_biggest)) {
+        } else if (fontSize == fontSizePixels(R.dimen.font_size_biggest)) {
             vu.setCheck(R.id.biggest);
-        } else if (fontSize == (int) Helper.getDimen(R.dimen.font_size_super_biggest)) {
+        } else if (fontSize == fontSizePixels(R.dimen.font_size_super_biggest)) {
             vu.setCheck(R.id.superBiggest);
         }
 
